The net modeller's mouse listener uses one field both for the node under the hover highlight and for the node that a press or drag works on. Pressing, dragging or releasing overwrites or clears that field without clearing the hover flag. A node can therefore stay highlighted after an edge or plug drag, or after the hover moves to another node. The hover also never ends when the pointer leaves the drawing area. Hover tracking should be kept apart from the drag lifecycle, so a highlight always ends when the pointer leaves the node or the area. Clicks and drags should behave as they do today.

Today the inner listener keeps its drag state in four fields, and one of them, selNode_, does two jobs. mouseMoved writes it. When the selection manager reports a hit and the single selection is a Node, it stores that node in selNode_, sets its hover flag and repaints its outer bounds. Otherwise it clears the flag on selNode_ and nulls it. mousePressed also writes selNode_, with the owning node of a dragged edge port or of a grabbed plug. mouseDragged replaces it whenever the pointer reaches another node, and mouseReleased nulls it in two or three places. None of those three handlers ever calls setHovered(false).

That leaves a hole. Suppose node A is the single selection and the pointer rests on it, so A is flagged hovered and selNode_ is A. Now the user presses on an edge whose dragging port belongs to node B. mousePressed sets selNode_ to B and A keeps its flag. Release then sets selNode_ to null. The next mouseMoved over empty space goes to the else branch, finds selNode_ null and does nothing, so A stays drawn as hovered. The same leak appears inside mouseMoved alone. If the single selection changes from node A to node X between two moves, the first branch flags X and overwrites selNode_ without clearing A. And when the pointer leaves the component nothing runs at all, because mouseExited is empty.

The cause is the shared field, not any single handler. Adding setHovered(false) calls to press, drag and release would work, but every future change to the drag code would have to remember it. I would rather give the hover its own field, hoverNode_, changed only by mouseMoved and mouseExited through one small method, setHoverNode. That method clears and repaints the old node when the target differs, and flags and repaints the new one. For the same node it sets the flag and repaints again, as every move over it does today. selNode_ then means only "the node this press or drag works on".

One behaviour rests on the shared field and has to be kept. At the end of mouseReleased, a non-null selNode_ is passed to selMan_.setSelected(selNode_, false). When the user simply clicks a hovered node, selNode_ got there through mouseMoved. To keep that call, mousePressed seeds selNode_ from hoverNode_ before anything else. The edge-drag and plug-grab paths then overwrite it, exactly as they overwrote the hover value before. So a plain click on a hovered node still ends in setSelected(node, false). A drag started from a hovered node still makes the node-switch code in mouseDragged drop that node's temporary ports and hide them when the pointer leaves it, because selNode_ still holds that node at that moment.

One difference in this seeding is worth naming. The old selNode_ was null right after a release. hoverNode_ survives a release, because a drag does not touch it. If the user releases and presses again without a single move event in between, the new press starts with the hovered node in selNode_ where the old code had null. In practice the pointer produces move events between clicks, so I accept this. I will note it as a case a test could pin down rather than hide it.

While I am taking the lifecycle apart I also want the press and release paths to read as begin and end steps. The current mousePressed nests the edge case four levels deep, with four separate bare returns. I move that into beginEdgeDrag, which returns the dragging port or null. It keeps the old order of checks: selEdge_ is assigned first, then isDraggable, then isLayoutable_, then a null port or a plug on an edge without a target makes it give up. Only after those checks does it mark the port, give the owning node temporary ports of the matching kind, set isDragPlug_ for a plug in position mode 1, store the node in selNode_ and repaint it. mousePressed returns when it gets null, so activePort_ stays as it was, as it does today.

The empty-selection branch becomes beginPlugGrab. It grabs the port only if it is a temporary plug and the area is editable. It makes the port permanent and marked, repaints it and takes its node into selNode_. A port that fails those tests still lands in activePort_, as today. The closing comment of mousePressed claimed the assignment is reached only for an edge drag or an empty-selection press. It is also reached when some other kind of object is selected, and then ioPic is null and activePort_ is cleared. I fix that comment since I am touching the method.

On release, the tail of the method resets seven things one by one and nulls selNode_ twice. I move the reset into resetDragState. It nulls activePort_, selNode_, selEdge_ and dragPlug_, sets isDragPlug_ to false, and writes -1 into correctedX_ and correctedY_ of the graph pic. The values are the same as now, only gathered in one place. The setSelected call moves just before it and no longer nulls selNode_ itself, since the reset does. The commit of the active port, the reset of an edgeless grabbed plug and the edge clean-up block stay as they are.

mouseExited gains one line that clears the hover. It runs whatever the enabled state, because clearing a flag is always safe. Once the pointer is outside the component, no move event will ever clear it. Swing also sends an exit during a drag that leaves the component. Ending the hover then does not disturb the drag, because the drag no longer reads the hover field.

mouseDragged itself needs no change. Its node-switch block already works on selNode_ only and does not touch hover flags, and its clamping, port lookup and plug-target logic do not depend on the hover at all. Its comments stay true.

The comments that describe the old sharing have to be mended. The file header says the listener keeps "the node under the pointer" as drag state. The listener's own javadoc says state is set in mousePressed and cleared on release. The selNode_ field comment says it is "set by hover in mouseMoved". All three would become false or misleading, so they get new wording that names the separate hover tracking.

Two worked examples. First, hover A, press on an edge whose dragging port belongs to B, drag, release over empty space, then move once over empty space. Today A keeps its hover flag for good. With the change, hoverNode_ is still A after the release, and the move over empty space calls setHoverNode(null), which clears A and repaints its outer bounds. Second, the selection goes from A to X between two moves while the pointer is on a hit. Today both A and X end up flagged. With the change, setHoverNode(X) first clears A, then flags X.

A test should pin down four things. After a drag that started on a hovered node and one move over nothing, no node has its hover flag set. mouseExited clears the flag. A press and release on a hovered node with nothing else going on still calls setSelected on that node with false. An edge drag whose point is not draggable still leaves activePort_ untouched. It would also be worth a check that the drag state is fully reset after every release that passes the selectable check, including corrected coordinates of -1.

@@ -2,8 +2,10 @@
  * Extends the generic drawing area for the net modeller so the user can drag edge ends between
  * node ports with the mouse, and so link changes and palette commands go through its own command
  * handling. An inner listener is registered in initDrawingArea after the base setup. It keeps drag
- * state between press, drag and release: the moved edge, the node under the pointer, the targeted
- * port and whether a plug is being dragged, and it shares dragPlug_ with the outer class.
+ * state between press, drag and release: the moved edge, the node the press or drag works on, the
+ * targeted port and whether a plug is being dragged, and it shares dragPlug_ with the outer class.
+ * The hovered node is tracked apart from that state, so its hover flag always ends once the
+ * pointer leaves the node or the area, whatever a drag did in between.
  * processCommand turns palette commands into an event carrying the last menu position, and turns
  * relink command 40 into a new/old command pair pushed to the window. selectionChanged shows ports
  * of selected nodes and edges and hides those of deselected ones.
@@ -38,7 +40,8 @@
 
     /**
      * Handles both button and motion events; state set in mousePressed is read by mouseDragged and
-     * is cleared at the end of every mouseReleased that passes the selectable check.
+     * is cleared at the end of every mouseReleased that passes the selectable check. The hovered
+     * node is kept separately and only mouseMoved and mouseExited change it.
      */
     class DAMouseListener implements java.awt.event.MouseListener, MouseMotionListener {
 
@@ -58,10 +61,16 @@
          */
         private boolean isDragPlug_;
         /**
-         * Node under the pointer: set by hover in mouseMoved, by press, and replaced during a drag
-         * when the pointer enters another node.
+         * Node the current press or drag works on: taken over from the hovered node on press,
+         * replaced by the node of a dragged or grabbed port, and replaced again during a drag when
+         * the pointer enters another node. Cleared when the drag state is reset on release.
          */
         private Node selNode_ = null;
+        /**
+         * Node currently flagged as hovered. Only mouseMoved and mouseExited change it, so a
+         * press, drag or release can never lose track of the node whose hover flag is set.
+         */
+        private Node hoverNode_ = null;
 
         @Override
         public void mouseClicked( MouseEvent e ){}
@@ -70,7 +79,10 @@
         public void mouseEntered( MouseEvent e ){}
 
         @Override
-        public void mouseExited( MouseEvent e ){}
+        public void mouseExited( MouseEvent e ) {
+            // Leaving the area ends the hover, since no further move events would clear it.
+            setHoverNode(null);
+        }
 
         @Override
         public void mouseDragged( MouseEvent e ) {
@@ -150,21 +162,34 @@
         @Override
         public void mouseMoved( MouseEvent e ) {
             // Hover tracking: if the selection manager finds something at the point and the single
-            // selection (read before checkSelection runs) is a node, it is flagged hovered;
-            // otherwise the previously hovered node is cleared, each change repainting only that
-            // node's outer bounds.
+            // selection (read before checkSelection runs) is a node, it becomes the hovered node;
+            // otherwise the hover ends. The hover is kept apart from the drag state so that a
+            // press or drag cannot leave a node flagged as hovered.
             if (isEnabled() && (null != selMan_) && isSelectable_) {
                 Point p = toLogical(e.getPoint());
                 UGSelectable hovered = selMan_.getSingleSelection();
                 if (selMan_.checkSelection(p.x, p.y) > 0 && hovered instanceof Node) {
-                    selNode_ = (Node) hovered;
-                    selNode_.setHovered(true);
-                    repaint(toPhysical(selNode_.getOuterBounds()));
-                } else if (selNode_ != null) {
-                    selNode_.setHovered(false);
-                    repaint(toPhysical(selNode_.getOuterBounds()));
-                    selNode_ = null;
-                }
+                    setHoverNode((Node) hovered);
+                } else {
+                    setHoverNode(null);
+                }
+            }
+        }
+
+        /**
+         * Moves the hover flag to the given node, or clears it for null. A node losing the flag
+         * is repainted within its outer bounds; the given node is flagged and repainted the same
+         * way, also when it already was the hovered node.
+         */
+        private void setHoverNode( Node nd ) {
+            if (hoverNode_ != null && hoverNode_ != nd) {
+                hoverNode_.setHovered(false);
+                repaint(toPhysical(hoverNode_.getOuterBounds()));
+            }
+            hoverNode_ = nd;
+            if (hoverNode_ != null) {
+                hoverNode_.setHovered(true);
+                repaint(toPhysical(hoverNode_.getOuterBounds()));
             }
         }
 
@@ -172,62 +197,29 @@
         public void mousePressed( MouseEvent e ) {
             if (isEnabled() && (null != selMan_) && isSelectable_) {
                 Point p = toLogical(e.getPoint());
-                Node nd;
+                // The press works on the hovered node unless a dragged or grabbed port names
+                // another one; the hover flag itself stays with mouseMoved.
+                selNode_ = hoverNode_;
                 // A selected edge starts an end drag; with nothing selected, a temporary plug
                 // under the point may be grabbed.
                 UGDraggable selected = (UGDraggable)selMan_.getSingleSelection();
                 JNetNodeIOPic ioPic = null;
                 if (selected instanceof JNetEdgePicNM) {
-                    selEdge_ = (JNetEdgePicNM) selected;
-                    // Returns early, leaving activePort_ as it was, when the point is not
-                    // draggable on the edge, layout is not allowed, there is no dragging port, or
-                    // that port is a plug of an edge without a target.
-                    if (selEdge_.isDraggable(p.x,p.y)) {
-                        if (isLayoutable_) {
-                            ioPic = selEdge_.getDraggingPort();
-                            if (ioPic != null && (ioPic.isPlug()&&selEdge_.getTo()==null)) {
-                                return;
-                            }
-                            if (ioPic != null) {
-                                ioPic.setTemporary(true);
-                                ioPic.setMarked(true);
-                                nd = (Node) ioPic.getNode();
-                            } else {
-                                return;
-                            }
-                            // The owning node gets temporary ports matching the kind of the
-                            // dragged port and shows them.
-                            nd.createTemporaryPorts(ioPic.isPlug());
-                            nd.setPortsVisible(true);
-                            isDragPlug_ = (ioPic.isPlug() && ioPic.getPositionMode()==1);
-                            selNode_ = nd;
-                            repaint(toPhysical(selNode_.getOuterBounds()));
-                        } else {
-                            return;
-                        }
-                    } else {
+                    // Returns early, leaving activePort_ as it was, when no end drag can start.
+                    ioPic = beginEdgeDrag((JNetEdgePicNM) selected, p);
+                    if (ioPic == null) {
                         return;
                     }
                 } else if (selected == null) {
-                    // A temporary plug found with nothing selected is grabbed only in edit mode;
-                    // it becomes permanent and marked until release decides whether it keeps an
-                    // edge.
                     ioPic = ((JNetGraphPic)jnGraphPic_).getPortForPoint( p.x, p.y, true);
-                    if (ioPic != null) {
-                        if (ioPic.isPlug() && ioPic.isTemporary() && isEditable_) {
-                            dragPlug_ = ioPic;
-                            nd = (Node) ioPic.getNode();
-                            dragPlug_.setMarked(true);
-                            dragPlug_.setTemporary(false);
-                            repaint(toPhysical(dragPlug_.getBounds()));
-                            selNode_ = nd;
-                        }
-                    } else {
+                    if (ioPic == null) {
                         return;
                     }
-                }
-                // Reached for an edge drag or an empty-selection press that found a port, which
-                // may not have been grabbed.
+                    beginPlugGrab(ioPic);
+                }
+                // Reached for an edge drag, an empty-selection press that found a port, which
+                // may not have been grabbed, or a press with another kind of object selected,
+                // which clears the target port.
                 activePort_ = ioPic;
             }
         }
@@ -278,13 +270,62 @@
                 }
             }
             // A node still remembered here, which happens only when no edge was involved, is
-            // passed to setSelected with false.
+            // passed to setSelected with false; it may be the node hovered at press time, the
+            // node of a grabbed plug or the last node a drag entered.
             if (selNode_ != null) {
                 selMan_.setSelected(selNode_, false);
-                selNode_ = null;
-            }
-            // All drag state is reset, and -1 in the graph's corrected coordinates means no
-            // clamped point is active.
+            }
+            resetDragState();
+        }
+
+        /**
+         * Starts dragging an end of the given edge and returns the dragging port, or null when
+         * the point is not draggable on the edge, layout is not allowed, there is no dragging
+         * port, or that port is a plug of an edge without a target. The edge is remembered in
+         * either case.
+         */
+        private JNetNodeIOPic beginEdgeDrag( JNetEdgePicNM edge, Point p ) {
+            selEdge_ = edge;
+            if (!selEdge_.isDraggable(p.x,p.y) || !isLayoutable_) {
+                return null;
+            }
+            JNetNodeIOPic ioPic = selEdge_.getDraggingPort();
+            if (ioPic == null || (ioPic.isPlug()&&selEdge_.getTo()==null)) {
+                return null;
+            }
+            ioPic.setTemporary(true);
+            ioPic.setMarked(true);
+            // The owning node gets temporary ports matching the kind of the dragged port and
+            // shows them.
+            Node nd = (Node) ioPic.getNode();
+            nd.createTemporaryPorts(ioPic.isPlug());
+            nd.setPortsVisible(true);
+            isDragPlug_ = (ioPic.isPlug() && ioPic.getPositionMode()==1);
+            selNode_ = nd;
+            repaint(toPhysical(selNode_.getOuterBounds()));
+            return ioPic;
+        }
+
+        /**
+         * A temporary plug found with nothing selected is grabbed only in edit mode; it becomes
+         * permanent and marked until release decides whether it keeps an edge.
+         */
+        private void beginPlugGrab( JNetNodeIOPic ioPic ) {
+            if (ioPic.isPlug() && ioPic.isTemporary() && isEditable_) {
+                Node nd = (Node) ioPic.getNode();
+                dragPlug_ = ioPic;
+                dragPlug_.setMarked(true);
+                dragPlug_.setTemporary(false);
+                repaint(toPhysical(dragPlug_.getBounds()));
+                selNode_ = nd;
+            }
+        }
+
+        /**
+         * Resets all drag state; -1 in the graph's corrected coordinates means no clamped point
+         * is active. The hovered node is not drag state and is left alone.
+         */
+        private void resetDragState() {
             activePort_ = null;
             isDragPlug_ = false;
             selNode_ = null;
